On the TV box, the settings menus lose the user's place. After choosing an item on the main, guest, profiles, about or account screen and coming back, the focus goes to the content column as a whole rather than to the item that was chosen, so a remote-control user has to walk down the list again. We want the focus to return to the last chosen item when its screen is shown again or refreshed. Leaving a screen with Back should clear its remembered item. If the item no longer exists, focus should behave as it does today.

The focus is placed by one effect in StbSettingsScreen, keyed on state. After every change to a state that is drawn in the column, it calls saveRequest on contentRequester, unless the menu has the focus at that moment. That requester belongs to the scrolling Column, not to any particular item, so a request through it probably ends on the first item that can take the focus. Nothing in the screen records which item the user pressed, and so the effect has nothing better to aim at.

On a phone this hardly matters, but with a remote every row costs a key press. The main screen has six items. A user who opens the about page from the fifth item and presses Back probably starts again at the profile item and has to press Down four times to reach the same place. In the profiles list, which draws two rows per profile, the walk grows with the number of profiles.

The missing piece is a small memory of the item last chosen on each screen. I key it by the class of the ui state, because MainScreen, ProfilesMain, About and the others are separate types, and because a fresh instance of the same screen with new data must still find its entry. The memory is a plain map and not snapshot state: it is written in a click and read when the screen is next composed, so it has no need to trigger recomposition by itself.

The memory has to be created before the early returns for the language lists and the inner settings. If it were remembered after them, opening such a page would drop it from the composition, and the way back to the main screen would find nothing. I therefore declare it next to the BackHandler, which already sits above those returns.

A simpler design would be one variable holding the last item, but nesting breaks it. Going from main to about and then to the device information overwrites the entry for main with the entry for about, and the second Back has no target. A stack pushed on open and popped on Back would cover that path, but it would get out of step as soon as the view model changes the screen without a Back press. One entry per screen class has neither problem.

Entries also have to expire. If the user opened the second item on the about page, returned to it and went back to the main screen, a new visit to about should start at the top. So the BackHandler forgets the entry of the screen being left before it sends OnBackAction. The main screen goes through the same path, and its updateNavBarState call still comes first. A screen that is left without a Back press keeps its entry, which I accept: the next visit then begins at the item last used there.

The remembered item may be gone by the time the screen returns, most plainly when a profile has been deleted from its edit page. Requesting focus through a requester that is attached to nothing is an error in Compose, and I do not want to depend on how saveRequest treats that. The chosen item therefore reports through a DisposableEffect that it is drawn, and clears that flag when it leaves. The focus effect uses the item's requester only while the flag is set and otherwise falls back to contentRequester, exactly the call it makes today. This also helps if the profiles arrive a moment after the screen: the first pass falls back, and the next state finds the item.

Order matters for that flag. Compose runs the DisposableEffect while it applies the composition, whereas the body of the LaunchedEffect is dispatched as a coroutine, so the flag is settled before the focus effect reads it. When the chosen row changes within one screen, Compose disposes the old effect before it starts the new one, so the flag ends up true.

Items need a key that is unique on their screen. For the fixed menus the title is enough, so it is the default. In ProfilesMain every profile has an item titled with the same edit_profile string, so the title cannot tell the rows apart. There I build the key from the profile's id, with different prefixes for activating and for editing. Using the id also means that a renamed profile is still found.

Take a profile whose id is 7 and whose edit row is pressed. Under the present lines, coming back to ProfilesMain runs contentRequester.saveRequest() and the row plays no part. Under the new lines the press stores "edit 7" for ProfilesMain, the row with that key carries the memory's requester on return, and the effect requests focus there. If profile 7 has been deleted meanwhile, no row matches, isItemDrawn stays false, and contentRequester gets the request as it does now.

Activating a profile goes through the same item, although it does not open a page. The tick compares each profile with selectedProfile, so an activation probably produces a new ProfilesMain state and runs the focus effect again. Without a stored key for that press, the focus would jump to the top or to an edit row used earlier. With it, the focus stays on the profile just activated. StbSettingsItem only gains an optional modifier placed ahead of clickable, so its other callers compile and draw as before.

A UI test should open the about page from the main screen, go back and assert that the about item is focused. It should then repeat this through two levels and check that a fresh visit to about after a Back does not restore the earlier item. In the profiles list it should cover editing the second of two profiles, and deleting that profile, where the focus must fall back to the column. One more case should keep the menu focused during a state change and assert that no item takes the focus from it.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -79,9 +80,15 @@
     navBarController.updateBarDefaultVisibility(true)
     // Runs after every successful composition and hands the bar the same remembered requester.
     SideEffect { navBarController.setBasicContentRequesterForFeature(contentRequester) }
-    // OnBackAction is sent in every state. On the main screen, the nav bar's state is set to true
-    // first.
-    BackHandler { if (state is StbSettingsUiState.MainScreen) navBarController.updateNavBarState(true); onAction(SettingsAction.OnBackAction) }
+    // Remembered above the early returns, so it outlives the language lists and the inner settings.
+    val focusMemory = remember { StbSettingsFocusMemory() }
+    // OnBackAction is sent in every state, after the screen being left has forgotten its chosen
+    // item. On the main screen, the nav bar's state is set to true first.
+    BackHandler {
+        if (state is StbSettingsUiState.MainScreen) navBarController.updateNavBarState(true)
+        focusMemory.forget(state)
+        onAction(SettingsAction.OnBackAction)
+    }
     // Non-null only for the three language states; it picks which action a chosen code becomes.
     // For example, in AudioLanguage choosing de sends OnSetDefaultAudioLang(de).
     val languageAction: ((String) -> SettingsAction)? = when (state) {
@@ -104,39 +111,44 @@
     if (state is StbSettingsUiState.InnerSettings) return StbInnerSettings(state.previousState, open, {
         onAction(SettingsAction.OnPlayingInBgModeChanged(!AppConfigProvider.config.isPlayingInBgModeOn))
     }, settingsViewModel::setTimeFormat)
-    // Keyed on state: after each screen change, saveRequest runs on the content requester unless
-    // the menu has focus at that moment.
-    LaunchedEffect(state) { if (!navBarController.isFocused) contentRequester.saveRequest() }
-    // The column carries the content requester, so both Right from the menu and the effect above
-    // land on it.
+    // Keyed on state: after each screen change, saveRequest runs on the item last chosen on that
+    // screen, or on the content requester when no such item is drawn, unless the menu has focus
+    // at that moment.
+    LaunchedEffect(state) {
+        val requester = if (focusMemory.isItemDrawn) focusMemory.requester else contentRequester
+        if (!navBarController.isFocused) requester.saveRequest()
+    }
+    // The column carries the content requester, so both Right from the menu and the fallback of
+    // the effect above land on it.
     Column(Modifier.verticalScroll(rememberScrollState()).focusRequester(contentRequester).fillMaxWidth().padding(24.dp)) {
         when (state) {
             is StbSettingsUiState.MainScreen -> {
-                StbSettingsItem(stringResource(R.string.choose_profile)) { open(SettingsDomainState.ProfileScreen()) }
-                StbSettingsItem(stringResource(R.string.stb_v3_settings_settings_header_content)) { open(SettingsDomainState.GlobalScreen()) }
-                StbSettingsItem(stringResource(R.string.stb_v3_settings_account_header_content)) { open(SettingsDomainState.AccountInfoScreen()) }
-                StbSettingsItem(stringResource(R.string.stb_v3_settings_account_settings_header_content)) { open(SettingsDomainState.AccountWebPage) }
-                StbSettingsItem(stringResource(R.string.stb_v3_settings_about_header_content)) { open(SettingsDomainState.About()) }
-                StbSettingsItem(stringResource(R.string.mobile_settings_button_logout_content)) { open(SettingsDomainState.LogOut) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.choose_profile)) { open(SettingsDomainState.ProfileScreen()) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_settings_header_content)) { open(SettingsDomainState.GlobalScreen()) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_account_header_content)) { open(SettingsDomainState.AccountInfoScreen()) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_account_settings_header_content)) { open(SettingsDomainState.AccountWebPage) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_about_header_content)) { open(SettingsDomainState.About()) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.mobile_settings_button_logout_content)) { open(SettingsDomainState.LogOut) }
             }
             is StbSettingsUiState.GuestScreen -> {
-                StbSettingsItem(stringResource(R.string.stb_v3_settings_settings_header_content)) { open(SettingsDomainState.GlobalScreen()) }
-                StbSettingsItem(stringResource(R.string.stb_v3_settings_about_header_content)) { open(SettingsDomainState.About()) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_settings_header_content)) { open(SettingsDomainState.GlobalScreen()) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_about_header_content)) { open(SettingsDomainState.About()) }
             }
             is StbSettingsUiState.ProfilesMain -> {
                 // The tick compares against the state's selectedProfile, whereas the phone screen
                 // compares against defaultProfileId.
                 state.profilesDataDTO?.profiles?.forEach { profile ->
                     val active = if (profile.id == state.selectedProfile?.id) " ✓" else ""
-                    StbSettingsItem(profile.name + active) { onAction(SettingsAction.OnActivateProfile(profile, null)) }
-                    StbSettingsItem(stringResource(R.string.edit_profile)) {
+                    // Keyed by id: the edit title repeats, and a name can change.
+                    StbSettingsMenuItem(focusMemory, state, profile.name + active, "activate ${profile.id}") { onAction(SettingsAction.OnActivateProfile(profile, null)) }
+                    StbSettingsMenuItem(focusMemory, state, stringResource(R.string.edit_profile), "edit ${profile.id}") {
                         // Sent before the screen change, as on the phone, so the edit state
                         // follows the chosen profile.
                         onAction(SettingsAction.OnSetActiveProfile(profile))
                         open(SettingsDomainState.ProfileScreen(InternalProfileStates.EditProfile))
                     }
                 }
-                StbSettingsItem(stringResource(R.string.add_profile)) { open(SettingsDomainState.ProfileScreen(InternalProfileStates.CreateProfile)) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.add_profile)) { open(SettingsDomainState.ProfileScreen(InternalProfileStates.CreateProfile)) }
             }
             // Sends the field's text exactly as typed, without trimming.
             StbSettingsUiState.ProfilesCreate -> StbSettingsTextInput(stringResource(R.string.new_profile), "") { onAction(SettingsAction.OnCreateProfile(it)) }
@@ -163,8 +175,8 @@
             is StbSettingsUiState.NetworkDetails -> StbSettingsNetworkDetails(state)
             is StbSettingsUiState.About -> {
                 Text(state.dataDTO?.version ?: "")
-                StbSettingsItem(stringResource(R.string.mobile_settings_device_information_header_content)) { open(SettingsDomainState.About(InternalAboutState.DeviceInfo)) }
-                StbSettingsItem(stringResource(R.string.stb_v3_settings_toa_header_content)) { open(SettingsDomainState.About(InternalAboutState.Toa)) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.mobile_settings_device_information_header_content)) { open(SettingsDomainState.About(InternalAboutState.DeviceInfo)) }
+                StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_toa_header_content)) { open(SettingsDomainState.About(InternalAboutState.Toa)) }
             }
             is StbSettingsUiState.DeviceInfo -> state.dataDTO.let {
                 StbSettingsInfo(R.string.stb_settings_device_information_model_header_content, it?.deviceModel)
@@ -187,10 +199,10 @@
                 // Same rule as on the phone: both config flags must be on for the change items to
                 // appear.
                 if (AppConfigProvider.config.isPasswordChangeEnable && AppConfigProvider.config.isInAppCredentialChangeEnable) {
-                    StbSettingsItem(stringResource(R.string.stb_v3_settings_change_username_header_content)) {
+                    StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_change_username_header_content)) {
                         open(SettingsDomainState.AccountInfoScreen(InternalAccountState.ChangeUsername))
                     }
-                    StbSettingsItem(stringResource(R.string.stb_v3_settings_change_password_header_content)) {
+                    StbSettingsMenuItem(focusMemory, state, stringResource(R.string.stb_v3_settings_change_password_header_content)) {
                         open(SettingsDomainState.AccountInfoScreen(InternalAccountState.ChangePassword))
                     }
                 }
@@ -241,8 +253,36 @@
 }
 
 @Composable
-private fun StbSettingsItem(text: String, onClick: () -> Unit) {
-    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+private fun StbSettingsItem(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(text, modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
+}
+
+/** The item last chosen on each screen, so that the focus returns to it when the screen is shown again. */
+private class StbSettingsFocusMemory {
+    // Carried by the chosen item; isItemDrawn is true only while that item is drawn.
+    val requester = FocusRequester()
+    var isItemDrawn = false
+    private val chosenItems = mutableMapOf<Class<*>, String>()
+
+    fun chosenItem(screen: StbSettingsUiState): String? = chosenItems[screen.javaClass]
+    fun choose(screen: StbSettingsUiState, key: String) { chosenItems[screen.javaClass] = key }
+    fun forget(screen: StbSettingsUiState) { chosenItems.remove(screen.javaClass) }
+}
+
+/** An item of a menu; a click stores its [key], which is unique on the [screen], in the [memory]. */
+@Composable
+private fun StbSettingsMenuItem(memory: StbSettingsFocusMemory, screen: StbSettingsUiState, text: String, key: String = text, onClick: () -> Unit) {
+    val isChosen = memory.chosenItem(screen) == key
+    if (isChosen) {
+        DisposableEffect(memory) {
+            memory.isItemDrawn = true
+            onDispose { memory.isItemDrawn = false }
+        }
+    }
+    StbSettingsItem(text, if (isChosen) Modifier.focusRequester(memory.requester) else Modifier) {
+        memory.choose(screen, key)
+        onClick()
+    }
 }
 
 @Composable
